The homozygous threshold used when loading matched ngCGH BAMs can only come from the Analysis step. If that step defines no Homozygous Value Threshold, the processor gets NaN, even with removal of homozygous reference probes on, and the user cannot supply a value. Where the step has one, loading cannot use a different one. Let users set a threshold on these settings as a whole percentage from 1 to 99, taking precedence over the Analysis step and mirrored the same way. Zero, the default, keeps today's behaviour, as do settings lacking the value. Anything else should be refused with a clear message.

At the moment createProbeLoader gets its threshold from one source. It looks up the Analysis step, checks whether that step defines Homozygous Value Threshold, and starts from NaN. Only if the entry exists does it read the Double and fold anything above 0.5 onto the lower half. The result goes to loader.configure together with removeHomozygous and the read filters.

That ties two decisions together. Whether to remove homozygous reference probes is an option of these settings and is on by default, but the number passed along with it belongs to another step. With an Analysis step that has no such entry, removal can be on while the threshold is NaN, and nothing here lets the user fill the gap. With an Analysis step that does have the entry, changing the number for loading means changing it for the analysis too. What the processor does with NaN is its own affair and still has to be checked there, but the settings should at least be able to give it a real number.

I want one more property beside the removal option, holding the threshold for loading. I considered a checkbox plus a number, but that makes two entries that can contradict each other. A single number is enough if one value means "follow the Analysis step", and zero is the natural choice: as a cutoff at the very end of the scale it is hardly something anyone would ask for. Zero as the default also means a freshly built instance behaves as it does today, and the registry, which constructs this class with no arguments, needs no change.

I store the number as a whole percentage instead of a fraction. The settings already add an integer property for the reads per CN point and read the depth and quality filters with getInt, so an integer fits how this model is used. The cost is that a cutoff such as 0.125 cannot be entered here; it can still come from the Analysis step, whose Double is used as it stands. The key spells out both the unit and the meaning of zero, because the key is probably what the user sees in the settings table.

The accepted range is 0 to 99. Negative numbers make no sense, and 100 would be mirrored to 0.0, which is the same empty cutoff that I have just given another meaning. Silently clamping such a value would load data with a threshold the user never chose, so I throw an IllegalArgumentException that gives the key and the offending number. The check runs when the probe loader is created, before the Conversion step builds its processor.

Some values make the behaviour concrete. Suppose the Analysis step says 0.8. Today the processor receives 1 - 0.8, about 0.2, and with the new property at 0 it receives exactly the same. With the property at 15 it receives 0.15 and the Analysis value is not consulted. With the property at 85 the fraction 0.85 is above one half, so about 0.15 goes through. If the Analysis step has no entry, today's result is NaN; it stays NaN at 0 and becomes 0.3 when the user sets 30.

Mirroring has to apply to both sources, otherwise 85 typed here and 0.85 typed in the Analysis step would mean different things. So I choose the source first and fold once afterwards. NaN needs no special case, since NaN > 0.5 is false and the value passes through untouched. The lookup in the Analysis step moves into a small method of its own, which leaves createProbeLoader with one line for the threshold and keeps the precedence rule in one place.

Settings that do not carry the new property must keep working. The removal option already handles that with a hasProperty check and falls back to false, so I follow the same pattern and fall back to zero, which means the Analysis step. The threshold goes to the processor whether or not removal is on, just as the Analysis value does today, so the property does not quietly depend on the other option. The class description at the top has to change as well, because it speaks only of an optional threshold and would no longer say where it comes from.

A test should pin down the precedence and the fallbacks: property at 0 with and without an Analysis entry, property at 30 and at 85 against an Analysis value of 0.8, and a model without the property. The limits deserve cases too, with 1 and 99 accepted and -1 and 100 refused. Comparisons of mirrored values need a small tolerance, since 1 - 0.8 is not exactly 0.2 in a double.

@@ -1,7 +1,8 @@
 /*
  * Builds matched BAM ngCGH settings with one Conversion step that makes a BamNgCghProcessor, plus
- * a homozygous-removal option. At probe-loading time it gathers the read filters, the BAF SNP file
- * and an optional homozygous threshold into that processor.
+ * a homozygous-removal option and an optional homozygous threshold. At probe-loading time it gathers
+ * the read filters, the BAF SNP file and the threshold set here, or else the one of the Analysis
+ * step if it defines one, into that processor.
  */
 package nexus.settings.bam;
 
@@ -22,10 +23,15 @@
     static final String REMOVE_HOMOZYGOUS_KEY = "Remove homozygous reference probes";
     static final boolean REMOVE_HOMOZYGOUS_DEFAULT = true;
     
+    static final String HOMOZYGOUS_THRESHOLD_KEY = "Homozygous threshold in percent (0 = from Analysis)";
+    // Zero is no useful threshold, so it stands for the one of the Analysis step.
+    static final int HOMOZYGOUS_THRESHOLD_DEFAULT = 0;
+    
 	public BamNgCghMatchedSettings() {
 		super(NAME, new SettingsStep[] { buildConversion() }, true);
 		
 		properties.addProperty(REMOVE_HOMOZYGOUS_KEY, REMOVE_HOMOZYGOUS_DEFAULT);
+		properties.addProperty(HOMOZYGOUS_THRESHOLD_KEY, HOMOZYGOUS_THRESHOLD_DEFAULT);
 	}
 
 	private static SettingsStep<AbstractBamProcessor> buildConversion() {
@@ -60,18 +66,7 @@
 		boolean removeHomozygous = properties.hasProperty(REMOVE_HOMOZYGOUS_KEY) &&
 				properties.getBoolean(REMOVE_HOMOZYGOUS_KEY);
 
-		OperationSettings rankAnalysis = getOption("Analysis").getSettings();
-		// The threshold stays NaN unless the Analysis step defines Homozygous Value Threshold.
-		boolean homozygousThresholds = rankAnalysis.indexOf("Homozygous Value Threshold") != -1;
-		double mirrorThreshold = Double.NaN;
-		if (homozygousThresholds) {
-			mirrorThreshold = (Double) rankAnalysis.getValue("Homozygous Value Threshold");
-			// mirror thresholds above 0.5 onto the lower half
-			if (mirrorThreshold > 0.5) {
-				// For example 0.8 becomes about 0.2, while 0.3 is kept unchanged.
-				mirrorThreshold = 1 - mirrorThreshold;
-			}
-		}
+		double mirrorThreshold = resolveHomozygousThreshold();
 		
 		// Each call builds a fresh processor, so the current reads-per-CN value is used; configure
 		// then fills in the filters before it is returned.
@@ -80,4 +75,33 @@
 		
 		return loader;
 	}
+
+	/**
+	 * Gives the homozygous threshold on the lower half of the scale. The one set here wins over the
+	 * one of the Analysis step; NaN means that there is neither.
+	 */
+	private double resolveHomozygousThreshold() {
+		// Settings without this property follow the Analysis step, as with the default.
+		int percent = properties.hasProperty(HOMOZYGOUS_THRESHOLD_KEY) ?
+				properties.getInt(HOMOZYGOUS_THRESHOLD_KEY) : HOMOZYGOUS_THRESHOLD_DEFAULT;
+		if (percent < 0 || percent > 99) {
+			throw new IllegalArgumentException(HOMOZYGOUS_THRESHOLD_KEY + " must be from 0 to 99, but is " + percent);
+		}
+		double threshold = percent == HOMOZYGOUS_THRESHOLD_DEFAULT ?
+				findAnalysisThreshold() : percent / 100.0;
+		// Mirror thresholds above 0.5 onto the lower half. For example 0.8 becomes about 0.2, while
+		// 0.3 and NaN are kept unchanged.
+		return threshold > 0.5 ? 1 - threshold : threshold;
+	}
+
+	/**
+	 * Gives the Homozygous Value Threshold of the Analysis step, or NaN if the step defines none.
+	 */
+	private double findAnalysisThreshold() {
+		OperationSettings rankAnalysis = getOption("Analysis").getSettings();
+		if (rankAnalysis.indexOf("Homozygous Value Threshold") == -1) {
+			return Double.NaN;
+		}
+		return (Double) rankAnalysis.getValue("Homozygous Value Threshold");
+	}
 }
